On the Subversion login panel, the system is searched for the svn executable only while settings load, and only if the saved path is blank. Someone whose saved path is out of date, or who installs svn with the dialog open, has to type the new location or browse to it. Let the user run that search on demand from the SVN path row and have the result put in the field. If nothing is found, keep the text that is there and tell the user. The control must be disabled, shown and hidden with the rest of the row.

The panel already knows how to find svn: loadSettings calls SvnVcs.findSvnExecutable(). It does so only behind a check that the value from settings.getCharset() is null or blank. Any other stored text goes into the field as it is, whether or not it still points at something useful. The search is therefore an automatic fallback at load time, and the user has no way to ask for it.

Two example inputs show the gap. With a stored path of "/opt/old/svn" and svn now at "/usr/bin/svn", loading fills the field with "/opt/old/svn" and never searches. That stays so on load, but pressing the new button then replaces the text with "/usr/bin/svn", assuming that is what the search returns. With a blank stored path, loading searches as it does today, and pressing the button afterwards normally gives the same path again, so nothing visible changes.

One alternative is to make loadSettings smarter, for instance by checking that the stored file exists and searching if it does not. I don't want that. It would silently replace a path the user chose, perhaps one on a drive that is not mounted at the moment, and it would do nothing for svn being installed while the dialog is open. An explicit button leaves the load behaviour alone and overwrites the field only when asked. The only thing that changes in loadSettings is its comment, which now mentions that the button runs the same search.

The unsuccessful search needs its own answer. The blank check in loadSettings guards the stored value, not the result of findSvnExecutable(), so nothing there tells me the search always returns a path. Passing a null to setText would empty the field and throw away what the user typed. So detectSvnPath treats a null or blank result as not found, leaves the field untouched and shows a warning that asks for the path. With "/opt/old/svn" in the field and a null result, the text is still "/opt/old/svn" after the warning is closed.

For the layout, I make pathRow a panel with the existing browse row from createPathField in the centre and the button on its right. The field name and its JComponent type stay, so anything that treats pathRow as the whole row now covers the button too, including hiding it, because a hidden container hides its children. The centre takes the remaining width, so the text field gives up some room to the button, and the row's preferred width grows by the button and a two-pixel gap. The dialog probably copes with that when it sizes itself, but it deserves a look on screen.

Enabling is slightly different, since disabling a Swing container does not disable its children. setFieldsEnabled already calls setEnabledRecursive on pathRow, which by its name should reach the button. It also sets svnPathField directly, though, and I follow that habit for detectButton, so its state does not hang on how the recursion is written.

Nothing changes for callers: LoginDialog builds the panel with new SubversionPanel(this), and the constructor and public methods keep their signatures. The search runs on the event thread when the button is pressed, so a slow search would briefly freeze the dialog. I accept that for a single click and would rather not add a worker thread here. The new texts go through LanguageManager like the captions do; whether they need entries in the translation files still has to be checked.

A test should pin down that a successful search replaces existing text, that a null or blank result leaves the text exactly as it was, and that setFieldsEnabled(false) disables the button and setFieldsEnabled(true) enables it again. It should also confirm that loading a non-blank stored path still shows that path without searching. The warning is modal, so the not-found case probably needs a manual check or a way to dismiss it.

@@ -7,12 +7,17 @@
  */
 package client.login;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +34,7 @@
   private JTextField repositoryField;
   private JLabel svnPathLabel;
   private JTextField svnPathField;
+  private JButton detectButton;
   private JComponent pathRow;
 
   private ProjectInfo config;
@@ -50,6 +56,7 @@
     repositoryField.setEnabled(enabled);
     svnPathLabel.setEnabled(enabled);
     svnPathField.setEnabled(enabled);
+    detectButton.setEnabled(enabled);
     setEnabledRecursive(pathRow, enabled);
   }
 
@@ -74,11 +81,29 @@
     }
   }
 
+  /**
+   * Searches the system for the svn executable and puts its path in the path field, replacing
+   * what is there. When nothing is found, the field keeps its text and a message says so.
+   */
+  private void detectSvnPath() {
+    String found = SvnVcs.findSvnExecutable();
+    if (found == null || found.trim().equals("")) {
+      LanguageManager lm = LanguageManager.getInstance();
+      JOptionPane.showMessageDialog(detectButton,
+          lm.translate("No svn executable was found. Please specify executable path."),
+          lm.translate("Detect"), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    svnPathField.setText(found);
+  }
+
   public void loadSettings(ConnectionSettings model) {
 
     String repository = settings.getLocale();
     // The path is loaded from charset, the same field saveSettings writes it to. A blank value
-    // falls back to the svn executable found on the system.
+    // falls back to the svn executable found on the system, by the same search that the detect
+    // button runs on demand.
     String svnPath = settings.getCharset();
     if (svnPath == null || svnPath.trim().equals("")) {
       svnPath = SvnVcs.findSvnExecutable();
@@ -105,8 +130,19 @@
     repositoryField = new JTextField();
     svnPathField = new JTextField();
 
-    // Browse row wrapping svnPathField; on macOS, createPathField adds a directory filter.
-    pathRow = createPathField(svnPathField, false);
+    detectButton = new JButton(lm.translate("Detect"));
+    detectButton.setToolTipText(lm.translate("Search this system for the svn executable"));
+    detectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        detectSvnPath();
+      }
+    });
+
+    // Browse row wrapping svnPathField; on macOS, createPathField adds a directory filter. The
+    // detect button sits to its right inside pathRow, so the whole row is shown or hidden at once.
+    pathRow = new JPanel(new BorderLayout(2, 0));
+    pathRow.add(createPathField(svnPathField, false), BorderLayout.CENTER);
+    pathRow.add(detectButton, BorderLayout.EAST);
 
     // Both text fields copy the preferred size of the dialog's user-name field, so the rows line
     // up with it.
